Other code can only reach this mod's particle types through the individual constants or the per-colour flare smoke map. Nothing lists everything the mod registers, and nothing looks a type up from a name. Anything that wants to cover every particle, or turn a configured name into a type, has to repeat the list by hand or build ids and query the global registry. We want a read-only catalogue of every registered particle type, in registration order, and a lookup that accepts either the bare name or the full namespaced id. It should return nothing for names the mod does not own.

Right now every particle type comes from a static initializer that calls the private register helper. The helper passes the type to Registry.register under the "burnt_additions" namespace and returns the same instance. The fourteen named types become public constants, and the coloured smoke becomes an unmodifiable EnumMap keyed by DyeColor. After that, the class keeps no record of what it registered. The only ways in are a field name known at compile time or a DyeColor.

That is fine for code that wants one specific particle, and most callers do: procedures call addParticle with SOUL_SMOKE, SOUL_EMBERS or SOUL_EMBERS_SMALL, and the flare helper looks up FLARE_SMOKE by colour. It does not help code that wants every type, or that starts from a string. The client setup already iterates FLARE_SMOKE.values() next to a hand-written run of registerSpriteSet calls, and the test checks the red flare type by building an id and asking BuiltInRegistries. A tool that validates the list, or a config value naming a particle, would have to copy the fourteen names plus the colour pattern and keep them in sync.

The private register helper is the one place every type passes through, named ones and coloured ones alike. So the catalogue should be filled there. I will keep a private LinkedHashMap keyed by the path string and put each registered instance into it as it is returned. A public field, ALL, is an unmodifiable view over that map. Insertion order is registration order. That means soul_particle first, then the other named types in declaration order, then one flare_smoke_ entry per DyeColor in enum order, because flareSmoke() also goes through register.

Declaration order is the main trap. Static fields initialize top to bottom, and SOUL_PARTICLE's initializer already calls register. If the backing map were declared below it, the first put would hit a null field and class loading would fail. So the map and its view go at the very top of the class, with a comment saying why. Collections.unmodifiableMap returns a live view, so ALL can be created before any put and still sees every later entry. Callers cannot add or replace anything through it, the same protection FLARE_SMOKE already gives.

I considered building the catalogue from the fields afterwards, for example with a second static block that copies the constants and the colour map into a list. That would mean naming every field again, and nothing would catch a new constant that is not copied over. Scanning the global registry for the namespace would work too, but it depends on registry iteration and filtering, where the helper already has each name and instance in hand. Recording inside register covers any future type that is added the usual way.

For lookup I will add byName. It takes a bare path or the full id. If the string starts with the namespace followed by a colon, that prefix is dropped before the map is consulted, and the result is wrapped in Optional.ofNullable. With the new method, "soul_smoke" gives the SOUL_SMOKE instance. "burnt_additions:flare_smoke_red" strips to flare_smoke_red and gives the same object as FLARE_SMOKE.get(DyeColor.RED). "minecraft:smoke" keeps its prefix, so the key is "minecraft:smoke", which is not in the map, and the result is empty. So byName never hands back a vanilla or foreign type. A misspelt name such as "soul_smok" is also empty rather than an exception. A null argument is not something this lookup is meant to take, and it would fail on startsWith. The namespace literal moves into a private NAMESPACE constant so that the helper and the lookup cannot drift apart.

Nothing existing changes. Every constant still holds the instance Registry.register returned, FLARE_SMOKE is built the same way, and the public register method still only logs. The code that uses these fields keeps compiling and gets the same objects. Class loading now also fills one small map, once, and the map holds only references the registry already owns. Two comments need updating: the file header, which says other code reads types from the constants or the colour map, and the note on the fields, which should say each type is also recorded in the catalogue.

A test should check several things. ALL.get("flare_smoke_red") is the same object as FLARE_SMOKE.get(DyeColor.RED). The first key of ALL is soul_particle. The size is fourteen plus DyeColor.values().length. ALL rejects put with UnsupportedOperationException. byName returns the same instance for the bare and the namespaced form of a name, and returns empty for a vanilla id and for an unknown name.

For example, a caller holding the string "burnt_additions:tar_flames" has no entry point in this class today. It has to parse the id and query BuiltInRegistries, and that query would also return types from other mods. With the lookup it gets an Optional containing TAR_FLAMES, and for "tar_flames" it gets the same result. Iterating ALL.values() yields every type exactly once, so sprite coverage can be checked against one list instead of a hand-kept copy.

@@ -3,13 +3,16 @@
  * burnt_additions namespace. Registration happens as the static fields initialize, in the order
  * they are declared, with the per-color flare smoke map built last. Calling the public no-argument
  * register method only logs, but that call loads the class and so runs every registration. Other
- * code reads the registered types from these constants or from the color map.
+ * code reads the registered types from these constants, from the color map, or from the catalogue
+ * of every registered type, which can also be searched by name or full id.
  */
 package net.belvilia.burntadditions.init;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -20,9 +23,22 @@
 
 public class BurntAdditionsParticles {
 
+    private static final String NAMESPACE = "burnt_additions";
+
+    // Filled by the private register helper while the fields below initialize, so it has to be
+    // declared before them. Keyed by path, in registration order.
+    private static final Map<String, SimpleParticleType> REGISTERED = new LinkedHashMap<>();
+
     /**
-     * Each initializer calls the private register helper, so each type is registered and stored
-     * once, in declaration order, when the class first loads.
+     * Read-only view of every particle type this class registers, keyed by its path (for example
+     * "soul_smoke" or "flare_smoke_red") and in registration order. It is complete once the class
+     * has initialized.
+     */
+    public static final Map<String, SimpleParticleType> ALL = Collections.unmodifiableMap(REGISTERED);
+
+    /**
+     * Each initializer calls the private register helper, so each type is registered, stored and
+     * recorded in ALL once, in declaration order, when the class first loads.
      */
     public static final SimpleParticleType SOUL_PARTICLE = register("soul_particle", new SimpleParticleType(false));
     public static final SimpleParticleType SOUL_FLAMES = register("soul_flames", new SimpleParticleType(false));
@@ -58,10 +74,23 @@
 
     /**
      * Returns the same instance it registered, so each field holds the object the registry now
-     * owns.
+     * owns. The instance is also recorded in ALL under its path.
      */
     private static SimpleParticleType register(String name, SimpleParticleType type) {
-        return Registry.register(BuiltInRegistries.PARTICLE_TYPE, ResourceLocation.fromNamespaceAndPath("burnt_additions", name), type);
+        SimpleParticleType registered = Registry.register(BuiltInRegistries.PARTICLE_TYPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), type);
+        REGISTERED.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Looks up one of this mod's particle types by its path, such as "tar_flames", or by its full
+     * id, such as "burnt_additions:tar_flames". Returns empty for names this class never
+     * registered, including ids in any other namespace.
+     */
+    public static Optional<SimpleParticleType> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(REGISTERED.get(path));
     }
 
     /**
